When a label is tied to a combo box through makeComponentAccessible, its target is chosen once, from the combo's state at that moment. If the combo later becomes editable or read-only, or its editor is replaced (as a look and feel switch can do), the label still points at the old component. The mnemonic and the accessible labelling then go to the wrong place. The label should follow the combo through such changes, without overriding a target that other code has since set on the label.

makeComponentAccessible picks the component a label serves by asking ControlUtil.isEditableCombo once. For an editable combo it uses ControlUtil.getComboEditor, otherwise the component itself, and passes the result to setLabelFor. Nothing revisits that choice. Yet both answers it rests on can change over a combo's life: setEditable flips the first, and setEditor replaces the component behind the second. Swing itself replaces a default editor when the combo's UI is reinstalled, so switching the look and feel is enough to leave a label attached to a discarded text field.

Take a combo that is read-only when the method runs. The label points at the combo, and after setEditable(true) it still does, although the same call made now would choose the editor. With the new lines the "editable" change recomputes the target and the label moves to the editor. In the other case, an editable combo starts with editor A and later gets editor B. Today the label keeps A, which is no longer part of the combo; afterwards the "editor" change moves it to B.

I could ask callers to invoke the method again after each such change, but the panels that call it for their folder and file type pickers make one plain call per field, and a look and feel switch gives them no obvious moment to repeat it. JComboBox already fires bound property changes named "editable" and "editor", so listening for those two puts the upkeep where the choice is made. The choice itself moves into a small helper, so that the first call and every later update apply the same rule. The signature stays as it is, and the target and mnemonic set during the call are the same as before. The only thing a caller might notice is the two listener registrations on a combo box.

The listener must not take over a label that someone has deliberately pointed elsewhere. It therefore remembers the target it last knew and acts only while the label still has it. This also settles repeated calls for the same pair: when one listener moves the label, the other finds a target it does not recognise and leaves it alone, and if they do agree on the target they merely set the same value again.

A look and feel switch has an awkward middle step, because the UI sets the default editor to null before installing a new one. ControlUtil.getComboEditor probably dereferences the editor, so recomputing at that instant for an editable combo could throw. I skip the update while an editable combo has no editor; the following "editor" event then supplies the real one. A read-only combo needs no editor for its target, so it is updated regardless. Components that are not a JComboBox get no listener and behave exactly as they do now.

A test should build a label and a combo, call the method, and check getLabelFor after setEditable(true), after setEditable(false), and after setEditor with a fresh editor while editable. It should also pass through setEditor(null) followed by a new editor, expecting no exception and the new editor component as target. One more case should point the label at an unrelated component, toggle editability, and confirm that the label stays there. The Javadoc should describe this following behaviour too, since it now outlasts the call.

@@ -5,8 +5,11 @@
 import com.qualara.repository.Copyright;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.accessibility.AccessibleContext;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -35,7 +38,9 @@
 	 * Convenience method to make a component accessible in a uniform manner.
 	 * Given a JComponent, JLabel and mnemonic key string passed to the call,
 	 * this call will add the mnemonic to the label and set the labelFor
-	 * appropriately.
+	 * appropriately. For a combo box, the labelFor keeps following the combo
+	 * when its editable state or its editor changes later, unless the label
+	 * has been pointed at another component in the meantime.
 	 * 
 	 * @param comp (non-null)
 	 * @param label (non-null)
@@ -45,14 +50,40 @@
         // A null argument makes this a silent no-op.
         if (comp == null || label == null) return;
 
-        JComponent actualComp = comp;
+        label.setLabelFor(getLabelTarget(comp));
+        label.setDisplayedMnemonic(UILocale.getAccessMnemonic(prefixKey));
+        if (comp instanceof JComboBox) {
+            LabelTargetUpdater updater = new LabelTargetUpdater((JComboBox) comp, label);
+            comp.addPropertyChangeListener("editable", updater);
+            comp.addPropertyChangeListener("editor", updater);
+        }
+	}
+
+	private static JComponent getLabelTarget(JComponent comp) {
         // For an editable combo box, the label is pointed at the combo's editor so that the
         // mnemonic moves focus into the text field.
-        if (ControlUtil.isEditableCombo(comp)){
-            actualComp = ControlUtil.getComboEditor(comp);
+        return ControlUtil.isEditableCombo(comp) ? ControlUtil.getComboEditor(comp) : comp;
+	}
+
+	private static class LabelTargetUpdater implements PropertyChangeListener {
+        private final JComboBox combo;
+        private final JLabel label;
+        private Component target;
+
+        LabelTargetUpdater(JComboBox combo, JLabel label) {
+            this.combo = combo;
+            this.label = label;
+            this.target = label.getLabelFor();
         }
-        label.setLabelFor(actualComp);
-        label.setDisplayedMnemonic(UILocale.getAccessMnemonic(prefixKey));
+
+        public void propertyChange(PropertyChangeEvent event) {
+            // The editor is briefly null while the look and feel is being switched.
+            boolean ready = !combo.isEditable() || combo.getEditor() != null;
+            if (ready && label.getLabelFor() == target) {
+                target = getLabelTarget(combo);
+                label.setLabelFor(target);
+            }
+        }
 	}
 	
 }
